The puffer nautilius model barely moves. Only the head turns to follow the look direction. The upper, lower and inner jaw pieces have their own pivots but never move, the shell sits rigidly at one height, and the spiked fins never react to anything. In water the creature looks frozen, and out of water it looks the same as in water.

The model should breathe and move. In water the body should drift gently, and the mouth should open and close, a little more while swimming. Out of water the mouth should gasp quickly and wide, and the spikes should puff out. The head must stay attached to the body throughout.

Right now `setupAnim` assigns exactly two values: `Head.yRot` from `netHeadYaw` and `Head.xRot` from `headPitch`, each converted from degrees. `limbSwing`, `limbSwingAmount`, `ageInTicks` and the entity itself are ignored. The constructor already looks up `UpperJaw`, `LowerJaw`, `InnerJaw` and `Spikes` and stores them as fields, and `createBodyLayer` gives each jaw its own pivot. So the model is built for articulated motion that nothing drives. The task is to drive it.

I keep one rule from the current method, which its comment states: values are assigned, not added. Everything I animate is recomputed from rest values and time on every call, so a pose never builds up frame to frame.

The rest values live as literals inside `createBodyLayer`: Shell at y 21, Head at (0, 20, 2), the jaws at z 10, InnerJaw at y 0.1. If `setupAnim` assigns `Shell.y`, `Head.y` and `InnerJaw.z`, it needs the same numbers. Copying them would let the two places drift apart. So I pull them into private static constants (`SHELL_PIVOT_Y`, `HEAD_PIVOT_Y`, `HEAD_PIVOT_Z`, `JAW_PIVOT_Z`, `INNER_JAW_PIVOT_Y`) and use them both in the part definitions and in the animation. The baked geometry stays identical: the same floats, just named.

I considered `ModelPart.resetPose()` as a way to restore rest positions instead. But the file never calls it. Explicit constants also keep the animation readable next to the existing absolute assignments. I also keep the tuning numbers as constants: `MAX_JAW_OPEN` 0.6 rad, `BOB_AMPLITUDE` 0.5 units and `MAX_PUFF` 0.25.

The one entity fact I use is `entity.isInWater()`. It is defined on `Entity`, and the model's type bound is `T extends Entity`. That covers the only renderer, which uses `PufferNautiliusEntity`, and any other entity type. I avoid anything that needs `LivingEntity`. This gives two states, in water and stranded, which is exactly the split the creature needs. For the trig I import `net.minecraft.util.Mth` from the game library the file already builds on, and use `Mth.sin` and `Mth.abs`.

Body motion goes in a helper, `animateBody`, which returns the bob so `setupAnim` can reuse it. In water the bob is `Mth.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE * (1 + swim)`, so swimming deepens the drift. Out of water it is `-|sin(ageInTicks * 0.4F)| * BOB_AMPLITUDE`: a quick upward twitch that never sinks below rest. `Shell.y` becomes `SHELL_PIVOT_Y + bob`.

Head needs care. In `createBodyLayer` it is added to `partdefinition`, the root, not under Shell. Moving Shell alone would leave the head hanging still while the body bobbed. So `setupAnim` sets `Head.y = HEAD_PIVOT_Y + bob` with the same value, and the head's yaw and pitch stay as they are. Because the three jaws are children of Head, they follow automatically.

Spikes is a child of Shell, so it already bobs. In water I give it a slow roll, `Spikes.zRot = sin(ageInTicks * 0.05F) * 0.05F`, so the fin ring sways, and keep its scale at 1. Out of water I set the roll to 0 and scale x and y by `1 + puff`, where puff is `(0.5 + 0.5 * sin(ageInTicks * 0.3F)) * MAX_PUFF`. That pumps the fins outward from the Spikes pivot by up to 25 percent. I leave `zScale` alone so the fins keep their length along the body. Both branches assign all three touched Spikes values, so returning to water fully undoes the puff.

For the jaws, I checked the direction against the boxes. UpperJaw's box spans y 0 to 4 and z 0 to 4 from a pivot on the head's top face. Under a rotation by angle a about X, its front-top corner at (y 0, z 4) moves to y = -4 sin a. A positive a therefore lifts the tip, and since up is negative y in model space, that opens the jaw. LowerJaw's box spans y -4 to 0 from a pivot on the bottom face. The same corner goes to y = -4 sin a, so the jaw must take the negated angle to swing its tip down. So `UpperJaw.xRot = open` and `LowerJaw.xRot = -open`, which keeps the two symmetric around the mouth. InnerJaw slides forward instead of rotating: `InnerJaw.z = JAW_PIVOT_Z + open / MAX_JAW_OPEN * 1.5F`, so at full gape it sits 1.5 units proud of its rest pivot. I also assign its y from the constant, so all of its position comes from the rest values.

The opening amount also depends on state. In water a breath value, `0.5 + 0.5 * sin(ageInTicks * 0.15F)`, is scaled by `MAX_JAW_OPEN * (0.25 + 0.25 * swim)`. The mouth therefore opens at most 0.15 rad when idle and 0.3 rad at full swim. Out of water it is `(0.5 + 0.5 * sin(ageInTicks * 0.6F)) * MAX_JAW_OPEN`, a fast gasp up to 0.6 rad. Since `sin` stays within [-1, 1], open always lies in [0, MAX_JAW_OPEN]. The jaws never cross over the closed position, and the InnerJaw slide stays between 0 and 1.5.

`limbSwingAmount` usually sits in 0 to 1, but it is a float from the renderer and can overshoot. I clamp it once in `setupAnim` with `Math.min(limbSwingAmount, 1.0F)` and pass the result to both helpers. That way neither the bob nor the gape can grow without bound.

Take `ageInTicks` 0 in water with `limbSwingAmount` 0. Today every jaw angle stays 0 and nothing but the head rotation changes. With the new lines, the bob is sin(0) times anything, which is 0, so `Shell.y` is 21 and `Head.y` is 20. Breath is 0.5, so open = 0.5 × 0.6 × 0.25 = 0.075. UpperJaw.xRot is 0.075, LowerJaw.xRot is -0.075, and InnerJaw.z = 10 + 0.125 × 1.5 = 10.1875. Spikes scale stays 1.

Take the same tick out of water. The bob is -|sin 0| × 0.5 = 0, open = 0.5 × 0.6 = 0.3, InnerJaw.z = 10 + 0.5 × 1.5 = 10.75, and puff is 0.125, so Spikes x and y scale is 1.125. As the tick advances, the mouth and spikes pump quickly.

Several comments need updating. The class header says `setupAnim` only turns the head. The Shell comment calls y 21 its pivot, which is now only the rest value. The `setupAnim` doc and the pitch comment describe a fixed head pivot that now bobs. Nothing a caller relies on changes. `LAYER_LOCATION`, the constructor, the part names and hierarchy, `createBodyLayer`'s output and `renderToBuffer` all stay the same. The renderer still builds the model from the baked layer, and the model registration still registers the same definition.

A test should pin these things. `createBodyLayer` must still bake identical pivots. Calling `setupAnim` twice with the same arguments must leave identical part values. Upper and lower jaw angles must stay exact negatives and within [0, 0.6]. `Shell.y - 21` must equal `Head.y - 20` on every call. Spikes scale must return to exactly 1 once the entity is back in water.

@@ -2,8 +2,9 @@
  * Builds and draws a block-style entity model with a spiked shell and a head carrying three jaw
  * pieces. createBodyLayer defines the part tree and its 128×128 texture layout. The game bakes
  * that definition into the root ModelPart passed to the constructor, which looks up the named
- * parts by the same strings. setupAnim turns the head by the given yaw and pitch, and
- * renderToBuffer then draws Shell and Head, which draw their children.
+ * parts by the same strings. setupAnim turns the head by the given yaw and pitch, bobs the body,
+ * works the jaws and, out of water, puffs the spikes. renderToBuffer then draws Shell and Head,
+ * which draw their children.
  */
 package net.mcreator.winterdropruined.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelpuffer_nautilius<T extends Entity> extends EntityModel<T> {
@@ -28,6 +30,21 @@
 	 * winter_drop_ruined namespace.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("winter_drop_ruined", "modelpuffer_nautilius"), "main");
+	/**
+	 * Rest pivots shared by createBodyLayer and setupAnim. setupAnim assigns positions from these
+	 * on every call, so the bob and the jaw slide never accumulate.
+	 */
+	private static final float SHELL_PIVOT_Y = 21.0F;
+	private static final float HEAD_PIVOT_Y = 20.0F;
+	private static final float HEAD_PIVOT_Z = 2.0F;
+	private static final float JAW_PIVOT_Z = 10.0F;
+	private static final float INNER_JAW_PIVOT_Y = 0.1F;
+	/** Widest jaw opening in radians, reached while gasping out of water. */
+	private static final float MAX_JAW_OPEN = 0.6F;
+	/** Largest vertical bob of Shell and Head in model units. */
+	private static final float BOB_AMPLITUDE = 0.5F;
+	/** Extra width and height of the spikes at full puff, as a fraction of their normal size. */
+	private static final float MAX_PUFF = 0.25F;
 	/**
 	 * Only parts fetched in the constructor are kept; the cube_r children are reached only through
 	 * their parents.
@@ -56,9 +73,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// Shell has no cubes of its own and only acts as a pivot at y 21. Children offset by -5.5
-		// therefore pivot at y 15.5 in model space.
-		PartDefinition Shell = partdefinition.addOrReplaceChild("Shell", CubeListBuilder.create(), PartPose.offset(0.0F, 21.0F, 0.0F));
+		// Shell has no cubes of its own and only acts as a pivot, resting at y 21. Children offset
+		// by -5.5 therefore pivot at y 15.5 in model space at rest; setupAnim bobs it around that.
+		PartDefinition Shell = partdefinition.addOrReplaceChild("Shell", CubeListBuilder.create(), PartPose.offset(0.0F, SHELL_PIVOT_Y, 0.0F));
 
 		// Half turns about both X and Z add up to a half turn about Y. This flat 14×8 panel of
 		// zero depth ends up facing the opposite way at cube_r2's pivot.
@@ -132,16 +149,16 @@
 		// Head pivots at (0, 20, 2). Its 10×8×11 box runs from z 0.01 to 11.01, and a flat 10×8
 		// plane sits at z 10.01.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(3, 57).addBox(-5.0F, -3.99F, 0.01F, 10.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 76).addBox(-5.0F, -3.99F, 10.01F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 20.0F, 2.0F));
+		.texOffs(0, 76).addBox(-5.0F, -3.99F, 10.01F, 10.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, HEAD_PIVOT_Y, HEAD_PIVOT_Z));
 
 		// The jaws pivot at z 10. UpperJaw extends down from y -3.99, the top of the head box, and
 		// LowerJaw extends up from 3.99, its bottom. Their -0.01 deformation pulls each face
 		// inward slightly.
-		Head.addOrReplaceChild("UpperJaw", CubeListBuilder.create().texOffs(54, 54).addBox(-5.0F, 0.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, -3.99F, 10.0F));
-
-		Head.addOrReplaceChild("LowerJaw", CubeListBuilder.create().texOffs(54, 62).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, 3.99F, 10.0F));
-
-		Head.addOrReplaceChild("InnerJaw", CubeListBuilder.create().texOffs(54, 70).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.1F, 10.0F));
+		Head.addOrReplaceChild("UpperJaw", CubeListBuilder.create().texOffs(54, 54).addBox(-5.0F, 0.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, -3.99F, JAW_PIVOT_Z));
+
+		Head.addOrReplaceChild("LowerJaw", CubeListBuilder.create().texOffs(54, 62).addBox(-5.0F, -4.0F, 0.0F, 10.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, 3.99F, JAW_PIVOT_Z));
+
+		Head.addOrReplaceChild("InnerJaw", CubeListBuilder.create().texOffs(54, 70).addBox(-3.0F, -2.0F, 0.0F, 6.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, INNER_JAW_PIVOT_Y, JAW_PIVOT_Z));
 
 		// Every texOffs above must fit in 128×128. For example, the 14×10×16 box at (68,0) needs
 		// 2×(16+14)=60 columns, which ends exactly at 128, and 16+10=26 rows.
@@ -158,13 +175,67 @@
 
 	/**
 	 * Values are assigned, not added, so each call replaces the previous pose. For example, a yaw
-	 * of 45 divided by about 57.2958 gives about 0.785 radians.
+	 * of 45 divided by about 57.2958 gives about 0.785 radians. Positions are rebuilt from the
+	 * rest pivot constants, and the body and jaw motion depend only on ageInTicks, the clamped
+	 * limbSwingAmount and whether the entity is in water.
 	 */
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		boolean inWater = entity.isInWater();
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		float bob = animateBody(ageInTicks, swim, inWater);
 		// degrees to radians
 		this.Head.yRot = netHeadYaw / (180F / (float)Math.PI);
-		// Pitch turns Head about its own pivot at (0, 20, 2), and the jaws as its children turn
-		// with it.
+		// Pitch turns Head about its own pivot, resting at (0, 20, 2), and the jaws as its children
+		// turn with it.
 		this.Head.xRot = headPitch / (180F / (float)Math.PI);
+		// Head hangs from the root, not from Shell, so it follows the bob itself to stay attached.
+		this.Head.y = HEAD_PIVOT_Y + bob;
+		animateJaws(ageInTicks, swim, inWater);
+	}
+
+	/**
+	 * Bobs Shell (and with it Spikes) and sways or puffs the spikes. Returns the bob so Head can
+	 * follow it.
+	 */
+	private float animateBody(float ageInTicks, float swim, boolean inWater) {
+		float bob;
+		if (inWater) {
+			// Slow drift that deepens while swimming.
+			bob = Mth.sin(ageInTicks * 0.1F) * BOB_AMPLITUDE * (1.0F + swim);
+			this.Spikes.zRot = Mth.sin(ageInTicks * 0.05F) * 0.05F;
+			this.Spikes.xScale = 1.0F;
+			this.Spikes.yScale = 1.0F;
+		} else {
+			// Stranded: quick upward twitches, never below the rest height.
+			bob = -Mth.abs(Mth.sin(ageInTicks * 0.4F)) * BOB_AMPLITUDE;
+			float puff = (0.5F + 0.5F * Mth.sin(ageInTicks * 0.3F)) * MAX_PUFF;
+			this.Spikes.zRot = 0.0F;
+			// Only width and height grow, so the fins spread outward but keep their length.
+			this.Spikes.xScale = 1.0F + puff;
+			this.Spikes.yScale = 1.0F + puff;
+		}
+		this.Shell.y = SHELL_PIVOT_Y + bob;
+		return bob;
+	}
+
+	/**
+	 * Opens the mouth between 0 and MAX_JAW_OPEN radians: gentle breathing in water, wider while
+	 * swimming, and fast wide gasps out of water.
+	 */
+	private void animateJaws(float ageInTicks, float swim, boolean inWater) {
+		float open;
+		if (inWater) {
+			float breath = 0.5F + 0.5F * Mth.sin(ageInTicks * 0.15F);
+			open = breath * MAX_JAW_OPEN * (0.25F + 0.25F * swim);
+		} else {
+			open = (0.5F + 0.5F * Mth.sin(ageInTicks * 0.6F)) * MAX_JAW_OPEN;
+		}
+		// Positive xRot lifts the tip of UpperJaw and negative xRot drops the tip of LowerJaw, so
+		// the two swing apart around their pivots on the top and bottom of the head.
+		this.UpperJaw.xRot = open;
+		this.LowerJaw.xRot = -open;
+		// InnerJaw slides forward up to 1.5 as the mouth opens and returns to its rest pivot when closed.
+		this.InnerJaw.y = INNER_JAW_PIVOT_Y;
+		this.InnerJaw.z = JAW_PIVOT_Z + open / MAX_JAW_OPEN * 1.5F;
 	}
 }
